The texts in the cashback partner content wrap without any bound. A partner with a long title, localName, longName or hiddenName takes as many lines as the text needs, so cards shown together end up with different heights and one wordy partner can dominate a list. Callers should be able to limit how many lines each text slot may take, with the cut marked by an ellipsis. longName and hiddenName share one limit because they fill the same slot. A limit below one line should be rejected on construction. Callers that set no limit must see no change, and highUpTo must never be shortened.

The content draws its texts with plain Text calls that pass only the string, a modifier and a style. The title, localName and longName calls all have this form, and so does the hiddenName call inside the fallback row. None of them sets maxLines, so each one uses the default of Int.MAX_VALUE and wraps for as long as the string requires. The caller's only influence is the string itself.

That is awkward because the strings are partner data and their lengths vary. A caller who wants compact cards would have to shorten the strings beforehand. It cannot do that well, because the number of lines depends on the available width, the font and the user's font scale. Only the text layout knows those values, so the limit belongs in the Text calls and the caller should only supply the number.

I want three limits, one per slot. The title is bound to titleRef, localName to subtitleRef, and either longName or the fallback row to detailRef. One common limit would be simpler, but a reasonable card might allow a single title line and two lines of detail, and a single number cannot express that. Four limits would be too many, because hiddenName only appears when longName is null. The two strings never compete, so detailMaxLines can serve both.

The new constructor parameters go last and default to Int.MAX_VALUE. Existing constructions therefore keep compiling, whether they use positional or named arguments. The default is the same number that Text applies when nothing is passed, so the line count of an unconfigured card stays as it is today.

The overflow mode needs more care. Without an ellipsis, a capped text simply stops after the last permitted line, and a reader cannot tell that something is missing. If I always passed TextOverflow.Ellipsis, however, a card without limits could look different when its height is constrained from outside, because the text could then end in an ellipsis where it is clipped today. I therefore choose the mode from the limit: Clip, which is Text's own default, for Int.MAX_VALUE, and Ellipsis for anything smaller. A small private function holds that rule, so the four calls cannot drift apart.

Take a title that needs three lines at the width it gets. Under the present call it occupies three lines, and whatever is positioned against its bottom edge moves down accordingly. With titleMaxLines set to 1, maxLines is 1 and the overflow is Ellipsis, so the title occupies one line with an ellipsis at its end. With titleMaxLines left alone, the call receives Int.MAX_VALUE and Clip, which gives the same three lines as before.

Now take a partner whose longName is null and whose hiddenName needs two lines beside the indicator. Today the row grows to fit both lines. With detailMaxLines set to 1, the hiddenName text stays on one line and is cut with an ellipsis. The start padding of 8.dp and the labelStyle are untouched. If hiddenName is null as well, the row holds only the indicator, and the limit has nothing to act on.

The layout should follow the shorter texts without further work. The detail constraint is built from textBarrier, which is a barrier and not a fixed offset, so a shorter title or localName lets the detail slot move up. A title limit alone does not guarantee equal card heights, though, since localName can still wrap. A caller who wants uniform cards has to limit every slot it fills, and a card without a localName will still probably be shorter than one that has it.

An ellipsis only appears if the text is measured with a bounded width. The title constraint receives iconRef and trailingRef, so it probably spans the space between the icon and the trailing element, but that is worth confirming on a device with a long title. The text already depends on the same bound in order to wrap, so the limit adds no new assumption about the constraints.

A limit of zero or less has no sensible meaning. Text rejects such a value itself, but only when it is composed. A bad subtitleMaxLines would then go unnoticed until a partner with a localName turned up. I check all three values in an init block, so the mistake surfaces at construction and names the parameter. For instance, passing 0 for the title fails with "titleMaxLines must be positive, was 0". The default passes the check, so no existing construction can start to fail.

I deliberately leave highUpTo without a limit. It appears to state how much a customer can get, and an amount with its end cut off is worse than one that wraps. A short comment beside its style records this, because otherwise the next reader may take the missing limit for an oversight and add one.

Accessibility does not suffer from the cut. The maxLines and overflow arguments affect layout and drawing, while the semantics of a Text keep the whole string, so a screen reader still announces the full title. That is another advantage over shortening the string in the caller, where the remainder would be lost to everyone.

Tests should cover both sides. Compose a card with a long title in a narrow width, once with the default and once with titleMaxLines set to 1, and compare the heights of the title node: the first must span several lines and the second exactly one. Do the same for localName, for longName, and for hiddenName with longName null, so that the sharing of detailMaxLines is pinned down. One more case should look up the shortened title by its full text. Finally, constructing the content with 0 for each limit in turn must throw an IllegalArgumentException, even when the matching text is null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.Image
 
 /**
@@ -35,7 +36,36 @@
     val customImage: Int,
     val customWidth: Int,
     val hiddenName: String?,
+    // The most lines the title may take in titleRef. Like the two limits below, the default
+    // lets the text wrap freely.
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    // The most lines the localName may take in subtitleRef.
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
+    // The most lines the text in detailRef may take: the longName, or the hiddenName of the
+    // fallback row when there is no longName.
+    val detailMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable (ConstraintLayoutScope) -> Unit {
+
+    init {
+        // Text rejects such limits too, but only once the slot in question has a text to show.
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
+        require(subtitleMaxLines > 0) {
+            "subtitleMaxLines must be positive, was $subtitleMaxLines"
+        }
+        require(detailMaxLines > 0) {
+            "detailMaxLines must be positive, was $detailMaxLines"
+        }
+    }
+
+    /**
+     * Overflow mode for a text with the given line limit. A limited text shows an ellipsis where
+     * it is cut; an unlimited one keeps the default of Text, so that it looks the same as
+     * without any limit even when its height is constrained from outside.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     @Composable
     override fun invoke(scope: ConstraintLayoutScope): Unit = with(scope) {
@@ -70,7 +100,15 @@
         // TitleBlockConstraint takes iconRef as its titleRef field and trailingRef as its
         // subtitleRef field.
         val titleConstraint = remember(iconRef, trailingRef) { TitleBlockConstraint(iconRef, trailingRef) }
-        Text(title, modifier.constrainAs(titleRef, titleConstraint), style = titleStyle)
+        // The limit only cuts what is drawn; accessibility services still get the full title.
+        // The same holds for the other limited texts below.
+        Text(
+            title,
+            modifier.constrainAs(titleRef, titleConstraint),
+            overflow = overflowFor(titleMaxLines),
+            maxLines = titleMaxLines,
+            style = titleStyle,
+        )
 
         // A null localName only leaves subtitleRef without a child.
         val localName = this@CashbackPartnerContent.localName
@@ -81,7 +119,13 @@
             val subtitleConstraint = remember(titleRef, iconRef, trailingRef) {
                 TitleRowConstraint(titleRef, iconRef, trailingRef)
             }
-            Text(localName, modifier.constrainAs(subtitleRef, subtitleConstraint), style = subtitleStyle)
+            Text(
+                localName,
+                modifier.constrainAs(subtitleRef, subtitleConstraint),
+                overflow = overflowFor(subtitleMaxLines),
+                maxLines = subtitleMaxLines,
+                style = subtitleStyle,
+            )
         }
 
         val longName = this@CashbackPartnerContent.longName
@@ -95,7 +139,13 @@
             val detailConstraint = remember(textBarrier, iconRef, trailingRef) {
                 SubtitleConstraint(textBarrier, iconRef, trailingRef)
             }
-            Text(longName, modifier.constrainAs(detailRef, detailConstraint), style = detailStyle)
+            Text(
+                longName,
+                modifier.constrainAs(detailRef, detailConstraint),
+                overflow = overflowFor(detailMaxLines),
+                maxLines = detailMaxLines,
+                style = detailStyle,
+            )
         }
 
         // Without a longName, a row with the indicator and the optional hiddenName takes its place.
@@ -109,7 +159,14 @@
                 ButtonComponents.iconIndicator(customImage, customWidth, color = indicatorColor, modifier = indicatorModifier)
                 // With hiddenName null the row holds only the indicator.
                 if (hiddenName != null) {
-                    Text(hiddenName, modifier.padding(start = 8.dp), style = AppTheme.typography.labelStyle)
+                    // The row stands in for the longName, so its text follows the same limit.
+                    Text(
+                        hiddenName,
+                        modifier.padding(start = 8.dp),
+                        overflow = overflowFor(detailMaxLines),
+                        maxLines = detailMaxLines,
+                        style = AppTheme.typography.labelStyle,
+                    )
                 }
             }
         }
@@ -124,6 +181,7 @@
                 modifier.size(26.dp).constrainAs(trailingRef, checkConstraint),
             )
         } else if (highUpTo != null) {
+            // highUpTo has no line limit on purpose: cutting off its end could mislead the reader.
             // Built from titleStyle and AppTheme.colors.accent.
             val highUpToStyle = (AppTheme.typography.titleStyle).copy(
                 color = AppTheme.colors.accent,
